The card name field shows "Invalid Name" as soon as the first letter is typed, because one or two characters do not yet make a valid name. The user is told off for an entry that is merely unfinished, whereas the number and CVV fields wait until they lose focus. The name field should do the same: no error while the user is typing in it, and the error when they leave it with an invalid name. Text set while the field is not focused should still be judged at once. The length rule, the confirm button and any existing focus handling on the field must keep working.

The trouble is in the error block of `afterTextChanged`. It tests `cardNameIsValid.element` and, when that is false, immediately sets `edtNameOnCard.error` to "Invalid Name". `afterTextChanged` runs after every change of the text, and a name needs at least three characters to be valid. So everyone who types a name from scratch passes through two states that count as invalid.

Take a user who types "Ali". Under the present lines, "A" sets the flag to false and puts "Invalid Name" on the field, "Al" does the same, and only "Ali" is accepted. The user has made no mistake, yet has been shown an error twice. The comment above the block says that this differs from number and CVV, whose errors wait until the field loses focus. I want the name field to behave the same way.

The flag itself is not the problem. `cardNameIsValid` has to follow the text on every change, because the confirm button is enabled only when the number, CVV, date and name flags are all true. If I delayed the flag as well, the button could stay enabled for a name that has just been shortened to two characters. Only the visible error should wait, so the length rule and the button logic stay as they are.

The watcher therefore needs to know when the field loses focus. It already holds `edtNameOnCard`, so it can implement `View.OnFocusChangeListener` itself, and `View` is already imported. The alternative is to have the fragment register a focus listener and call back into the watcher. That would split one rule over two classes and change how the watcher is used, while the constructor can stay exactly as it is if the watcher does the work.

Simply skipping the error while the field has focus is not enough. Nothing would then run when the user moves on, so "Al" would leave the confirm button disabled with no explanation. The opposite shortcut, a delay after the last keystroke, would still interrupt anyone who pauses in the middle of a name. Losing focus is the clearest sign that the entry is finished.

A view has only one `onFocusChangeListener`, so setting mine replaces whatever is there. The fragment may have set one on this field, which I would have to check, so I keep the earlier listener and call it first on every focus change. Anything it does today goes on happening, and the name error is settled after it.

When to register also matters. In the constructor it would be too early, because the fragment could set its own listener afterwards and silently replace mine. `beforeTextChanged` is empty today and runs before the first change, by which time the fields are probably fully set up. Registering there also means that a field the user merely passes through, without typing, gets no error, just as the present code reports nothing until the text changes. A listener set after that first change would still displace mine, so the fragment's setup order is worth a look.

Registration must happen only once, so I guard it with a boolean rather than by comparing the current listener with `this`. With the comparison, two watchers on the same field would each find the other in place on every later change and wrap it, and a focus change would then call back and forth without end. With the boolean, the second watcher wraps the first and the chain stays finite.

In `afterTextChanged` the new rule depends on `edtNameOnCard.hasFocus()`. While the field has focus, the error is set to null, so a message left from an earlier visit goes away as soon as the user starts correcting the name. Without focus, the text was probably set by code, and there may be no later focus loss to wait for, so it is judged at once as it is today. The one difference in that case is that a valid name now also clears the error explicitly.

With the new lines, typing "A" and then "Al" leaves the flag false and the error null. If the user then moves to another field, `onFocusChange` arrives with `hasFocus` false, finds the flag false and sets "Invalid Name". If the user types "Ali" before leaving, the flag is true and the error is null. Emptying the field works like "Al": nothing is shown while typing, and the error appears on leaving.

The focus callback can also arrive while the screen is being closed, since removing a focused view takes its focus away. Apart from calling the earlier listener, the callback touches only the field and the shared flag, not `fragment.requireContext()`, so it does not itself depend on the fragment still being attached. Choosing between null and "Invalid Name" happens in one small private function, which both the focus callback and the unfocused branch use, so the message text stands in one place.

A test should pin down that a focused field with "Al" has no error but a false flag, that losing focus then sets "Invalid Name", and that "Ali" leaves none. It should also set "Al" on an unfocused field and expect the error immediately. Two further cases deserve a check: an earlier focus listener still receives both gain and loss of focus, and two watchers on the same field do not call each other endlessly. The class comment should say when the error appears, and the comment that contrasts the name with number and CVV has to go because it would no longer be true.

@@ -13,6 +13,9 @@
 
 /**
  * Only length is checked: any three or more characters count as a valid name.
+ *
+ * The flags and the confirm button follow every change of the text. The error on the field is
+ * held back while the user is typing and appears once the field loses focus.
  */
 public class DeliveryGroupsFragmentNameWatcher(
     val cardNameIsValid: Ref.BooleanRef,
@@ -24,7 +27,18 @@
     val btnConfirmPaymentDetails: Button?,
     val fragment: DeliveryGroupsFragment,
     val tvNameOnCard: TextView?,
-) : TextWatcher {
+) : TextWatcher, View.OnFocusChangeListener {
+    /**
+     * The listener that was set on [edtNameOnCard] before this watcher took its place.
+     * It is still called on every focus change.
+     */
+    private var previousFocusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * True once this watcher has registered itself for focus changes of [edtNameOnCard].
+     */
+    private var listensToFocus = false
+
     /**
      * This method is called to notify you that, within [s], the [count] characters
      * beginning at [start] have just replaced old text that had length [before].
@@ -46,7 +60,14 @@
      * this callback.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        // Registered on the first change and not in the constructor, so that a listener set while
+        // the screen is being built is kept, and a field that was never edited shows no error.
+        // Done only once: two watchers on one field would otherwise wrap each other in a circle.
+        if (!listensToFocus) {
+            listensToFocus = true
+            previousFocusListener = edtNameOnCard.onFocusChangeListener
+            edtNameOnCard.onFocusChangeListener = this
+        }
     }
 
     /**
@@ -79,10 +100,12 @@
             cardNameIsValid.element = false
         }
 
-        // Unlike number and CVV, the error shows at once, without waiting for the field to lose
-        // focus.
-        if (!cardNameIsValid.element){
-            edtNameOnCard.error = "Invalid Name"
+        // While the user is typing, the name may just be unfinished, so the error waits until the
+        // field loses focus, as for number and CVV. Text set without focus is judged at once.
+        if (edtNameOnCard.hasFocus()) {
+            edtNameOnCard.error = null
+        } else {
+            updateNameError()
         }
 
         Log.i("FLAGS", "${cardNumberIsValid.element} ${cardCVVIsValid.element} ${cardDateIsValid.element} ${cardNameIsValid.element}")
@@ -109,5 +132,25 @@
         }
     }
 
+    /**
+     * This method is called when the focus of [edtNameOnCard] changes.
+     * Leaving the field means that the user has finished the name, so an invalid one
+     * is reported now.
+     */
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        previousFocusListener?.onFocusChange(v, hasFocus)
+
+        if (!hasFocus) {
+            updateNameError()
+        }
+    }
+
+    /**
+     * Shows the error on [edtNameOnCard] if the name is invalid and clears it otherwise.
+     */
+    private fun updateNameError() {
+        edtNameOnCard.error = if (cardNameIsValid.element) null else "Invalid Name"
+    }
+
 
 }
